A status history entry should keep the time at which its bill changed status, but today that time can shift without anyone setting it. The entry shares its Date with whoever supplied it and whoever reads it, so adjusting either object silently rewrites history. An entry restored from a saved stream can share its Date in the same way. The recorded time should change only through setModifyTime. Code that alters the Date it gets back will no longer affect the entry, and repeated reads may return different but equal objects. Unset times stay null, and previously serialized entries must remain readable.

StatusHistoryLog exists to say what happened to a bill and when. The "when" is the one part of it that is held in a mutable object. getModifyTime returns the modifyTime field directly, and its comment admits that mutating the result changes this log's time. That is an accurate description of a defect: a reader who only wants to do arithmetic on the value can rewrite the record.

The setter has the same weakness from the other side. setModifyTime assigns the reference it is given, so the caller's variable and the log's field name one object afterwards. Whatever the caller does to that Date later also happens to the log. The comment on the getter only warns about mutation of the returned value, which makes this direction easier to miss.

A concrete case: I create a Date at 1000 milliseconds, pass it to setModifyTime, then call setTime(5000L) on my own variable. Under the present code getModifyTime().getTime() gives 5000, although nobody has set a new time on the log. With a copy taken in the setter, the log still answers 1000 and only my variable has moved to 5000.

The reading direction goes wrong as easily. With 1000 stored, calling getModifyTime().setTime(0L), perhaps to round a value for grouping, leaves the log at 0 today. After the change that call moves only the object that was handed out, and the next getModifyTime() still yields 1000. Both directions need closing, because a copy in only one of them leaves the other route open.

The effect is worse with several entries. If one Date is reused while three logs are filled with 1000, 2000 and 3000, all three report 3000 at present, so a history collapses into a single moment. I know that OrderTimelineActivity keeps a list of these logs and fills it from a JSON response. The JSON library probably creates a separate Date for each entry, so I don't claim that the screen is wrong today, but the class should not depend on that.

There is a third way for a Date to get in, because the class is Serializable. Java object streams preserve shared references. If a log and some other object in the same graph pointed to one Date when they were written, they point to one Date again after reading. Default deserialization fills the field without going through setModifyTime, so a copy in the setter does nothing for that case.

Once the setter copies, newly filled logs no longer share their Date when they are written. Streams saved earlier can still contain the sharing, though, and the fixed serialVersionUID of 1L means they are meant to stay readable. A private readObject that calls defaultReadObject and then replaces modifyTime with a copy deals with them. It runs after the normal read, so it needs no knowledge of how the stream is laid out.

I considered holding the time as a long, which would remove the mutable object altogether. That would change the type of a serialized field, and I would then need custom writing and reading code to keep older data usable. It would also need a separate way to express "no time". Keeping the Date field and copying at the boundaries solves the actual problem and leaves the serialized fields as they are.

Another option is to leave the code alone and strengthen the warning in the comment. That puts the burden on every caller, and a caller who forgets gets a wrong time with no exception to point at the cause. Changing the public types to an immutable time class would be cleaner in theory, but it would break any code that passes or expects a Date, so both signatures stay as they are.

For the copy itself I use clone rather than constructing a new Date from getTime(). A value passed in may be a subclass such as java.sql.Timestamp, which carries precision below the millisecond. Rebuilding it as a plain Date would drop that part and change the runtime type the getter gives back today. Cloning keeps both, and the cast to Date is safe because the clone has the class of its source.

Null needs care, since an unset modifyTime is a legitimate state and the getter returns null for it now. Calling clone on it would turn a harmless read into a NullPointerException, and the same would happen when deserializing a log that has no time. One small private helper passes null through and copies anything else. The setter, the getter and readObject all use it, so the rule is written down once.

Two effects are noticeable from outside. Code that changes a log's time by mutating the returned Date stops having that effect and has to call setModifyTime, which is precisely what is wanted. Two successive reads also give distinct objects, so a comparison with == fails where equals still holds. The uses I know of show neither habit, but other callers still have to be checked for them. The extra allocation per read is small enough to ignore.

Several comments have to follow the behaviour. The class description says that every getter apart from the two status ones returns the stored value as is, which stops being true for the time. The getter's own comment states the opposite of the new contract. I also want the field and the serialVersionUID comments to mention the private copy and the unchanged written form, so that nobody later drops the copying as redundant.

A test should set a time, mutate the original Date and expect the old value, then mutate the returned Date and expect the old value again. It should check that null survives the setter, the getter and a serialization round trip, and that a Timestamp keeps its nanoseconds. For readObject, the shared case has to be built with a stream in which the log and another object really refer to one Date. With the new setter that probably takes reflection or a stored sample from before the change.

@@ -1,19 +1,25 @@
 /*
  * Records one status change of a bill: bill type and number, the new status code and name, who
  * made the change and when, an operation description and a data code. The two status getters turn
- * null or empty into an empty string through TextUtils.isEmpty, while every other getter returns
- * the stored value as is.
+ * null or empty into an empty string through TextUtils.isEmpty. The time of the change is held as
+ * a private copy: it is copied when it is set, when it is read and after deserialization, so the
+ * recorded moment changes only through setModifyTime. Every other getter returns the stored value
+ * as is.
  */
 package com.valtario.product.bean;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class StatusHistoryLog implements Serializable{
     /**
      * Explicit id keeps the serialized form's identity stable while the fields stay compatible.
+     * readObject only adjusts what is held in memory after reading; the written form is the
+     * default one.
      */
     private static final long serialVersionUID = 1L;
     /**ID**/
@@ -32,7 +38,11 @@
     private String modifyEmp;
     /**流转人*/
     private String modifyEmpName;
-    /**流转时间**/
+    /**
+     * 流转时间
+     * Date is mutable, so this instance is never shared: every Date that comes in or goes out
+     * passes through copyOf. Null while no time has been set.
+     */
     private Date modifyTime;
     /**操作描述**/
     private String opDesc;
@@ -49,6 +59,16 @@
         this.statusName = statusName;
         this.statusId = statusId;
         this.opDesc = opDesc;
+    }
+
+    /**
+     * An object stream keeps shared references, so a log saved together with another holder of
+     * the same Date comes back still sharing it. Copying here ends that sharing, also for streams
+     * written before setModifyTime took a copy.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        modifyTime = copyOf(modifyTime);
     }
 
     public String getModifyEmpName() {
@@ -135,13 +155,30 @@
     }
 
     /**
-     * Returns the stored Date itself; mutating it changes this log's time.
+     * Returns a fresh copy on each call, or null if no time is set. Mutating the result leaves
+     * this log's time alone; use setModifyTime to change it. Compare results with equals, not
+     * with ==.
      */
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing the Date it passed in. Null clears
+     * the time.
+     */
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
+    }
+
+    /**
+     * Clones instead of building a new Date from the milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its finer precision. Null stays null.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 }
